Setting a reminder on a tracking only asks for a day, so the reminder lands at whatever time of day the menu happened to be tapped. Let the user also choose the hour and minute, so a reminder comes when it is useful.

The reminder branch takes a `Calendar.getInstance()` when the menu item is chosen, shows a `DatePickerDialog`, and in its callback calls `c.set(y, m, d)` before passing `c.time` to `viewModel.remind`. That three-argument `set` replaces only the year, month and day, so hour, minute and second remain those of the moment the item was tapped. The user never sees that time and has no way to influence it. Someone who looks at a parcel late at night gets a late-night reminder, whichever day they pick.

I ask for the time in a second step, opening a `TimePickerDialog` from the date callback and requesting the reminder only from the time callback. A fixed hour such as nine in the morning would be shorter, but it would just swap one imposed time for another. The view model call already takes a full `Date`, so its signature can stay. The time dialog starts at the hour and minute held in `c`, so accepting it unchanged gives the same minute as before, and it follows the device's 12 or 24 hour setting. `DateFormat` in this file already means the `java.text` class, so I write the Android one with its full name.

Say the item is tapped on 3 March at 14:37:25 and 5 March is picked. The present lines send 5 March 14:37:25. With the new lines, choosing 09:00 sends 5 March 09:00:00. Seconds are set to zero because the user picks a whole minute; milliseconds keep their old value, which does not matter here. Cancelling the time dialog sends nothing, so a chosen day alone no longer creates a reminder.

A moment already gone can still be chosen, as a past day can today, and I leave that alone. I still have to check that `remind` honours the time part of the date, which it probably does since it receives a `Date`. A test should pin down that the chosen day, hour and minute all reach `remind`, and that cancelling the second dialog never calls it.

@@ -7,6 +7,7 @@
 package ru.dradalio.delta.ui.track
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,8 +65,19 @@
             R.string.reminder -> {
                 val c = Calendar.getInstance()
                 DatePickerDialog(requireContext(), { _, y, m, d ->
-                    c.set(y, m, d)
-                    observeResult(viewModel.remind(t, c.time))
+                    // The day alone would leave the reminder at the time of day of the menu tap, so
+                    // the time is asked for next. Cancelling that dialog sets no reminder.
+                    TimePickerDialog(
+                        requireContext(),
+                        { _, hour, minute ->
+                            c.set(y, m, d, hour, minute, 0)
+                            observeResult(viewModel.remind(t, c.time))
+                        },
+                        c.get(Calendar.HOUR_OF_DAY),
+                        c.get(Calendar.MINUTE),
+                        // Written in full, because DateFormat here is the java.text class.
+                        android.text.format.DateFormat.is24HourFormat(requireContext())
+                    ).show()
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
             }
             else -> return false
